The reminder receiver test checks only a single alarm. Nothing covers what happens when several reminders fire. Two reminders set on the reminder page should each stay in the shade. An alarm that fires again for the same reminder should update that reminder's notification, not stack a duplicate. Either regression would lose or clutter a user's reminders without any test failing, so both cases need coverage.

The only test today builds one explicit broadcast carrying REMINDER_CONTENT "Call the bank" and REMINDER_ID 42. It hands that broadcast to a fresh ReminderBroadcastReceiver, then checks that exactly one notification exists, on CHANNEL_ID, with the localised title, the reminder text, and a content intent aimed at CallerIdActivity. That pins the shape of a single notification. It says nothing about the role of REMINDER_ID, which is the one value that separates one reminder from another.

The receiver is handed an id, so it probably posts the notification under that id. That choice gives two behaviours worth locking down. Distinct ids must give distinct notifications. If the receiver ever posts under a fixed id, the second reminder silently replaces the first. A repeated id must replace, not add. If the receiver ever ignores the id, or derives a fresh one per alarm, re-firing the same reminder piles up copies. The current single-alarm test passes in both broken cases, because it only ever sees one notification.

I want two new cases. In the first, I fire "Call the bank" with id 42 and "Pick up the parcel" with id 43. Today's code has no check for this. The expected result is two notifications, with the one under 42 reading "Call the bank" and the one under 43 reading "Pick up the parcel". In the second, I fire "Call the bank" and then "Call the bank before noon", both with id 42. The expected result is one notification under 42 whose text is "Call the bank before noon". The shadow's getNotification(int) looks a notification up by id with no tag, so these checks assume the receiver posts without a tag. That is probably so, but it still has to be checked against the receiver when the test runs.

Copying the six lines of intent building and permission setup into three tests would bury the intent of each case. So I move the permission grant, the application lookup and the NotificationManager lookup into a @Before method that fills two fields. Sending an alarm becomes a small helper that takes the content and the id. A second helper pulls EXTRA_TEXT out of a notification. It first asserts the notification is non-null, so a missing id fails with a readable message instead of a NullPointerException. The existing test keeps every one of its assertions unchanged: count, channel, title, text, content intent and target activity. Only the setup lines it shared with the others move out.

I considered checking the second reminder's content intent as well. The first test already pins where a tap goes, and the new cases are about identity, not navigation. Repeating that check would add noise without covering anything new. I also considered a case for a missing POST_NOTIFICATIONS grant. The expected behaviour there is not something these lines establish, so I leave it out rather than guess.

The change needs org.junit.Before imported. Everything else it calls is already used in the file: shadowOf, RuntimeEnvironment, the receiver's constants and the notification extras keys. The class comment about where the test lives stays as it is, because nothing here touches that.

@@ -13,6 +13,7 @@
 
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBroadcastReceiverTest {
 
+    private Application context;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void alarmPostsTheReminderWhichOpensTheAfterCall() {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fireAlarm("Call the bank", 42);
 
-        Intent alarm = new Intent(context, ReminderBroadcastReceiver.class);
-        alarm.putExtra(ReminderBroadcastReceiver.REMINDER_CONTENT, "Call the bank");
-        alarm.putExtra(ReminderBroadcastReceiver.REMINDER_ID, 42);
-        new ReminderBroadcastReceiver().onReceive(context, alarm);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(ReminderBroadcastReceiver.CHANNEL_ID, notification.getChannelId());
@@ -52,4 +56,35 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CallerIdActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void remindersWithDifferentIdsAreKeptSideBySide() {
+        fireAlarm("Call the bank", 42);
+        fireAlarm("Pick up the parcel", 43);
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Call the bank", textOf(shadowOf(manager).getNotification(42)));
+        assertEquals("Pick up the parcel", textOf(shadowOf(manager).getNotification(43)));
+    }
+
+    @Test
+    public void aRepeatedAlarmForTheSameIdReplacesTheReminder() {
+        fireAlarm("Call the bank", 42);
+        fireAlarm("Call the bank before noon", 42);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Call the bank before noon", textOf(shadowOf(manager).getNotification(42)));
+    }
+
+    private void fireAlarm(String content, int id) {
+        Intent alarm = new Intent(context, ReminderBroadcastReceiver.class);
+        alarm.putExtra(ReminderBroadcastReceiver.REMINDER_CONTENT, content);
+        alarm.putExtra(ReminderBroadcastReceiver.REMINDER_ID, id);
+        new ReminderBroadcastReceiver().onReceive(context, alarm);
+    }
+
+    private static String textOf(Notification notification) {
+        assertNotNull("a reminder is posted under its id", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
